Completion, auto-closing and indentation run on every keystroke in a code tab, so they are the part of the editor where speed matters most. The tests only use documents of a few lines and type short words. A slowdown or a mistake that appears only with a long document or a quick burst of keys would not be caught: a whole-document rescan per key, stale results from an earlier key, or scope lookup confused by text further down. The suite should also cover long documents and a burst of typing, expecting the same results as in the short cases.

The tests drive the typing path through the `type` helper. It replaces the whole text of the selected tab, puts the caret at an offset or at the end, focuses the area and then writes characters through the robot. `popup` waits until a `.list-view` exists and returns it. Every document in the file is tiny: "def whirl(x) {\n}\nwhale = 1\n", a four-line function with `inner`, or "x = 1\n". The typed strings are two or three characters, except "select \"m" for modules and "if x {" for the braces case.

Those inputs are the cheapest the editor will ever see. Completion, bracket closing and indentation all run on each keystroke, and any of them may have to look at the text around the caret, or at the whole document, to gather names and work out scopes. If that work grows with document length, a four-line text shows nothing. The same holds for stale completions: each key restarts the completion pause, and a short word gives little chance to see an older request finish after a newer one.

I want the suite to exercise the same paths in a long document and in a quick burst of keys. The expectations stay the same as in the small cases, so a failure means behaviour changed with size or speed, not that the expectations moved. I am not adding timing assertions. A millisecond limit would be flaky on a loaded build machine. The real safeguard is that the long documents go through the same `popup` wait, which probably has a timeout in the shared base class, and through the `@AfterEach` pause of 500 ms. A completion that became badly slow on a long document would then fail instead of passing quietly.

For the long text I add a small helper that builds a number of assignment lines, "v0 = 0\n", "v1 = 1\n" and so on, and a constant of 2000 lines for it. Names beginning with "v" and a digit share no prefix with "wh" or "inn". The expected popup lists therefore stay exactly those of the short tests, and any extra entry points to a real fault rather than to my filler.

One point needs care. Where the caret sits in the long text matters for the robot, not for the editor. `type` calls `moveTo` but does not scroll. A caret at the end of 2000 lines may leave the popup somewhere the robot cannot click. So every long case puts the interesting text first and the filler after it, and passes the caret offset within that leading part. The offsets are where the short tests already type, because the leading part is the same string.

For matching at the top of a long document, the text is "def whirl(x) {\n}\nwhale = 1\n", then "\n", then the filler, with the caret just after the first part. Typing "wh" gives that part plus "wh\n" plus the filler. The popup should again list while, whale and whirl. Clicking whale, after scrolling to it as the first test does, should leave "def whirl(x) {\n}\nwhale = 1\nwhale\n" followed by the filler. The exact-text assertion also shows that no keystroke was lost or doubled while the editor handled the big document.

For the burst I type "whir" after the short definitions. In the present tests the longest completion prefix is three characters, so the debounce is barely used. With four keys the popups for "w", "wh" and "whi" would contain while. Only the last key narrows the list to whirl. If an older request finished late and replaced the newer one, the list would hold more than whirl. I also assert the text before and after the click: "...whale = 1\nwhir" while the popup shows, then "...whale = 1\nwhirl". This pins the rule that only the last keystroke counts, and that rule is what makes skipping the earlier lookups safe.

For scopes in a long document I reuse "def f() {\n    inner = 1\n    \n}\n" and append the filler, with the caret at the same `indexOf("\n}")`. That index is unchanged because the function comes first. Typing "inn" should offer only inner. Clicking it should give the function with "    inner" on its third line, then the filler. This matters because a scope search that walks the whole document could mistake where f ends once 2000 lines follow the closing brace.

For braces, the text is "x = 1\n\n" plus the filler, with the caret at 6, the empty line. Typing "if x {" should give "x = 1\nif x {}\n" and the filler. ENTER should give "x = 1\nif x {\n    \n}\n" and the filler, with the caret in paragraph 2, as in the short test. The only difference from the short case is the newline and the filler after the closing brace, so auto-closing and indenting must look only at the current line and its neighbours.

I keep the long cases separate from the existing short tests and do not widen those. The short tests stay the plain statement of the behaviour. The new ones say the behaviour survives size and speed. A failure then points straight to one or the other. No existing assertion changes, and the `@AfterEach` pause still runs after every test, including the new ones.

There are edge cases. The filler comes after the caret, so every long case has a following line and none falls at the very end of the text. That is on purpose: the end-of-text cases are already covered by the short tests. Two thousand lines is long enough that a per-key rescan of the whole text would be clearly slower than with four lines. It is still short enough that `replaceText` in one interaction stays quick, and the suite does not become much slower.

Finally, I update the class comment so it says these tests cover typing in short and long documents. Nothing outside the test class is touched, the `type` and `popup` helpers keep their signatures, and the new helper and constant are local to this class.

@@ -15,9 +15,15 @@
 import org.testfx.api.FxRobot;
 
 /**
- * completion, auto-closing and indentation while typing in a code tab
+ * completion, auto-closing and indentation while typing in a code tab,
+ * in short documents and in long ones, and in quick bursts of keys
  */
 class CompletionTest extends EditorTest {
+	
+	/**
+	 * how many lines the long documents have
+	 */
+	static final int LONG_LINES = 2000;
 	
 	/**
 	 * sets the selected code tab's text, puts the caret at an offset and types there
@@ -49,6 +55,19 @@
 	}
 	
 	/**
+	 * 
+	 * @param count how many lines
+	 * @return assignments to names that share no prefix with the typed ones, one per line
+	 */
+	String filler(int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append("v").append(i).append(" = ").append(i).append('\n');
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * lets the completion that the last edit set going run while the window still shows
 	 * @param robot the robot
 	 */
@@ -68,6 +87,18 @@
 	}
 	
 	@Test
+	void offersMatchesAtTheTopOfALongDocument(FxRobot robot) throws Exception {
+		String defined = "def whirl(x) {\n}\nwhale = 1\n";
+		String rest = "\n" + filler(LONG_LINES);
+		CodeArea area = type(robot, defined + rest, defined.length(), "wh");
+		ListView<String> list = popup(robot);
+		assertEquals(List.of("while", "whale", "whirl"), list.getItems());
+		robot.interact(() -> list.scrollTo("whale"));
+		robot.clickOn(robot.from(list).lookup("whale").<Node>query());
+		assertEquals(defined + "whale" + rest, area.getText());
+	}
+	
+	@Test
 	void forgetsClosedMatchesAndInsertsWholeScopedNames(FxRobot robot) throws Exception {
 		String scoped = "def f() {\n    inner = 1\n    \n}\n";
 		CodeArea area = type(robot, scoped, scoped.indexOf("\n}"), "wh");
@@ -79,6 +110,17 @@
 		assertEquals(List.of("inner"), list.getItems());
 		robot.clickOn(robot.from(list).lookup("inner").<Node>query());
 		assertEquals("def f() {\n    inner = 1\n    inner\n}\n", area.getText());
+	}
+	
+	@Test
+	void offersOnlyWhatTheLastKeystrokeMatches(FxRobot robot) throws Exception {
+		String defined = "def whirl(x) {\n}\nwhale = 1\n";
+		CodeArea area = type(robot, defined, -1, "whir");
+		assertEquals(defined + "whir", area.getText());
+		ListView<String> list = popup(robot);
+		assertEquals(List.of("whirl"), list.getItems());
+		robot.clickOn(robot.from(list).lookup("whirl").<Node>query());
+		assertEquals(defined + "whirl", area.getText());
 	}
 	
 	@Test
@@ -96,6 +138,17 @@
 	}
 	
 	@Test
+	void keepsScopesApartInALongDocument(FxRobot robot) throws Exception {
+		String scoped = "def f() {\n    inner = 1\n    \n}\n";
+		String rest = filler(LONG_LINES);
+		CodeArea area = type(robot, scoped + rest, scoped.indexOf("\n}"), "inn");
+		ListView<String> list = popup(robot);
+		assertEquals(List.of("inner"), list.getItems());
+		robot.clickOn(robot.from(list).lookup("inner").<Node>query());
+		assertEquals("def f() {\n    inner = 1\n    inner\n}\n" + rest, area.getText());
+	}
+	
+	@Test
 	void closesBracesAndIndentsAfterThem(FxRobot robot) {
 		CodeArea area = type(robot, "x = 1\n", -1, "if x {");
 		assertEquals("x = 1\nif x {}", area.getText());
@@ -103,4 +156,14 @@
 		assertEquals("x = 1\nif x {\n    \n}", area.getText());
 		assertEquals(2, area.getCurrentParagraph());
 	}
+	
+	@Test
+	void closesBracesAndIndentsInALongDocument(FxRobot robot) {
+		String rest = "\n" + filler(LONG_LINES);
+		CodeArea area = type(robot, "x = 1\n" + rest, "x = 1\n".length(), "if x {");
+		assertEquals("x = 1\nif x {}" + rest, area.getText());
+		robot.type(KeyCode.ENTER);
+		assertEquals("x = 1\nif x {\n    \n}" + rest, area.getText());
+		assertEquals(2, area.getCurrentParagraph());
+	}
 }
